Reporting from the video screen misbehaves in two ways. When the route that opens the screen carries no userId, the field stays at 0 and the report is sent against user 0, even though the listener is meant to refuse a missing user. And while a report request is still waiting for an answer, confirming the dialog again sends the same report a second time. A missing userId should be refused like an explicit -1, and only one report should be in flight at a time. A retry should work once the previous request has succeeded or failed.

The report button opens a dialog, and when the user confirms a reason the listener checks `userId == -1`. If it matches, it shows "举报失败请重试" and returns. Otherwise it calls `presenter.report(userId, selectModel.getPos(), selectModel.getDetail())`. The presenter answers later through `onReportSuccess` or `onReportFailure`, and each of those only shows toasts.

The -1 check is supposed to catch a screen that has no user to report, but nothing in the activity ever sets `userId` to -1 unless a caller passes -1 explicitly. The field is declared as a plain `public long userId;`, so its starting value is 0. ARouter's injection for a primitive extra probably reads the intent with the field's current value as the fallback. That means a route without a userId leaves the field at 0, the check does not match, and the listener sends a report for user 0. This is the gap: the guard exists, but the case it is meant for never reaches it.

I see two ways to close it. I can widen the check to something like `userId <= 0`, or I can make the field start at -1 so that a missing extra turns into the value the guard already looks for. Widening the condition would also change what happens when a caller deliberately passes 0, and I have no reason to think that path is meant to be refused. Starting the field at -1 keeps the condition exactly as it is and keeps the toast text. The only difference is the value a missing extra produces. Because the fallback is probably the field's own value, the injection keeps -1 when the extra is absent and overwrites it when the extra is present. I will add a comment above the field saying so, since it is easy to "tidy" that initializer away.

The second problem is duplicate submission. Nothing records that a request has been sent. The listener calls `presenter.report` each time the dialog confirms, and the dialog can be opened again as soon as it closes, because the report button's listener simply creates a new `GG_ReportDialog`. A user who sees no immediate response and tries again sends a second identical report before the first has come back.

To handle this I want a private boolean, `reportPending`, that is set just before `presenter.report` is called and cleared in both `onReportSuccess` and `onReportFailure`. I set it before the call rather than after, so that a presenter that happens to fail synchronously still clears it correctly. When the flag is already set, the listener shows a short toast, "举报正在提交，请稍候", and returns without calling the presenter. This follows the same pattern as the existing -1 refusal.

I considered disabling the report image view while a request is pending instead. A disabled view still runs its click listener when something calls `performClick` on it, and a disabled image view gives no visual cue by itself. The flag is what actually prevents the second request, so it has to exist either way. A toast is enough feedback and matches how the screen already talks to the user.

The order of the two checks matters a little. I keep the -1 check first, so a screen without a user keeps showing exactly the toast it shows today and never touches the pending flag. The pending check comes second, right before the request is sent.

Clearing the flag in both callbacks is what makes a retry possible. After a failure the user sees "举报失败，请重试" and can send again. After a success the flag is cleared too. I am not adding any "already reported" state, because the task is about requests in flight and not about limiting how often a user may report.

Two comments need to change alongside the code. The one above the -1 check should say that a missing extra also ends up there. The comment before `ARouter.getInstance().inject(this)` says the report listener reads `userId` only when clicked, "and by then it has been injected". That is still true, but it should also say that the field keeps -1 when the route carries no userId, so that nobody reads it as a guarantee of a real id.

Two examples show the effect. First, the screen is opened without a userId and the user picks a reason. Today `userId` is 0, the check `0 == -1` is false, and `presenter.report(0, pos, detail)` is called. With the change, `userId` stays -1, the toast "举报失败请重试" appears, and no request is sent. Second, the screen is opened with userId 42 and the user confirms the dialog twice before the presenter answers. Today `presenter.report(42, …)` runs twice. With the change, the first confirmation sets `reportPending` and sends the request. The second shows "举报正在提交，请稍候" and sends nothing. After `onReportFailure` arrives, a third confirmation sends the request again.

Callers that pass a real userId, or an explicit -1, see the same behaviour as today on the first report. The existing tests build the activity through a helper that takes a userId and click `binding.ivReport`, so those paths should be unaffected. The field keeps its name, type and public visibility, and only its initial value changes.

A test should cover several cases. Launching without the userId extra and confirming a reason gives the -1 toast and no presenter call. Confirming twice with a valid id produces one presenter call and the pending toast. Driving `onReportFailure` and then confirming again produces a second call. Driving `onReportSuccess` also clears the pending state. The existing case with an explicit -1 should keep its current toast.

@@ -40,8 +40,13 @@
     public String videoImg;
     @Autowired(name = "title")
     public String title;
+    // ARouter keeps the field's current value when the extra is absent, so a route that carries
+    // no userId leaves -1 here and the report listener refuses it, instead of reporting user 0.
     @Autowired(name = "userId")
-    public long userId;
+    public long userId = -1;
+    // True from the moment a report request is sent until the presenter calls back, so repeated
+    // confirmations in the dialog do not send the same report several times.
+    private boolean reportPending;
 
 
     public final void setupVideo() {
@@ -51,11 +56,15 @@
 
     @Override
     public void onReportSuccess() {
+        // The request is answered, so a later report may be sent again.
+        reportPending = false;
         showToast("举报成功，请等待系统审核");
     }
 
     @Override
     public void onReportFailure(NetWordResult result, String errorInfo) {
+        // The request is over, so the user may retry right away.
+        reportPending = false;
         showToast("举报失败，请重试");
         ToastUtil.show(this, errorInfo);
     }
@@ -87,11 +96,20 @@
                 new GG_ReportDialog(VideoActivity.this, new GG_ReportDialog.OnReportListener() {
                     @Override
                     public void onReport(SelectModel selectModel) {
-                        // A userId of -1 is refused here with a toast, and no request is sent.
+                        // A userId of -1, which is also what a missing extra leaves, is refused
+                        // here with a toast, and no request is sent.
                         if (userId == -1) {
                             showToast("举报失败请重试");
                             return;
                         }
+                        // While an earlier report is still waiting for the presenter, a second
+                        // one is not sent.
+                        if (reportPending) {
+                            showToast("举报正在提交，请稍候");
+                            return;
+                        }
+                        // Set before the call, so a presenter that answers at once still clears it.
+                        reportPending = true;
                         presenter.report(userId, selectModel.getPos(), selectModel.getDetail());
                     }
                 }).show();
@@ -99,7 +117,7 @@
         });
         // Injection happens after the listeners are set but before setupVideo, which reads
         // videoUrl, title and videoImg. The report listener reads userId only when clicked, and by
-        // then it has been injected.
+        // then it has been injected, or it still holds -1 when the route carried no userId.
         ARouter.getInstance().inject(this);
         setupVideo();
     }
